The settings screen has three problems. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the settings fragment the system just restored. It then builds a new one from the settings originally passed in, so any edits in progress are lost. The screen also crashes outright if it is opened without the expected settings. Finally, the caller cannot tell whether the user saved the settings or just backed out. The screen should keep in-progress edits across recreation, close quietly when it has nothing to edit, and report back to the caller whether the settings were saved.

Today `onCreate` sets up the toolbar and then always begins a fragment transaction. It reads the "settings" parcelable out of `getIntent().getExtras()`, casts it to `UserSettings` and calls `transaction.replace(R.id.container, SettingsFragment.Companion.newInstance(...))`. The replace runs on every call, whether `savedInstanceState` is null or not. On recreation the fragment manager has already put back the `SettingsFragment` instance that held the user's edits. The unconditional replace then swaps it for a fresh fragment built from the intent's original settings, so whatever the user changed on screen before rotating is silently reset.

The fix for that part is the usual one: only create and add the fragment when `savedInstanceState` is null. On recreation the restored fragment stays in `R.id.container` with its own saved state. I prefer this to remembering the edited settings in the activity and re-passing them. The activity never sees the edits; it only knows about them once `updated()` fires. The fragment is already the owner of that state, and the framework already restores it.

The second weakness is the way the extra is read. `getIntent().getExtras()` returns null when the intent carries no extras, and the chained `getParcelable` then throws a NullPointerException. If the extra holds something other than `UserSettings`, the cast throws a ClassCastException. If the key is simply absent, null reaches `newInstance`, whose Kotlin parameter is probably non-null and would throw there. None of these are meaningful states for a screen whose only job is to edit a given `UserSettings`. So I move the reading into a small private helper that returns null for every one of these cases and checks the type with `instanceof`. `onCreate` then finishes the activity with `RESULT_CANCELED` instead of crashing. The check sits inside the `savedInstanceState == null` branch because on recreation the extra is no longer needed; the fragment already exists.

The third gap is that `updated()` just calls `finish()`, and `onSupportNavigateUp()` does the same. A caller launching this screen for a result gets `RESULT_CANCELED` in both cases and has no way to know whether to reload the profile. Having `updated()` call `setResult(Activity.RESULT_OK)` before finishing gives callers a clear signal. The up button and back keep the default canceled result. `updated()` has no parameters, so I cannot hand the new settings back in the result intent, and I do not invent a payload. The caller can reload after seeing `RESULT_OK`. This needs the `android.app.Activity` import for the constants.

While touching the extra handling I also pull the "settings" key into a private constant, used both by `newIntent` and by the reading helper. A typo on one side can then no longer break the other. The key text stays "settings", so any intent built elsewhere with that literal keeps working. `newIntent` keeps its signature and gains documentation of the result codes, and the class comment is extended to match.

Two examples. An intent built by `newIntent(context, settings)`, shown for the first time, takes the null `savedInstanceState` path. The helper returns the `UserSettings` and the fragment is added exactly as today. Rotating that screen after toggling an option currently replaces the fragment and the toggle reverts. With the new lines the transaction is skipped and the restored fragment keeps the toggle. An intent with no extras at all currently throws a NullPointerException from `getParcelable` on a null bundle. With the new lines the helper returns null and the activity finishes with `RESULT_CANCELED`.

Edge cases: `setResult` has to come before `finish()` in `updated()`, or the result is not delivered. When the activity finishes early from `onCreate`, the toolbar has already been set up, which is harmless. Returning right after `finish()` keeps the transaction from running at all. A test should pin down that recreating the activity with a non-null state leaves exactly one fragment in the container. It should check that a missing or wrongly typed extra finishes the activity with `RESULT_CANCELED` rather than throwing, and that `updated()` yields `RESULT_OK` while navigating up yields `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.tordavel.android.ui.main.profile.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -12,7 +13,8 @@
 import app.databinding2.ToolbarBindingBase;
 
 /**
- * Activity used to process {@link com.tordavel.android.ui.main.profile.settings.SettingsFragment}
+ * Activity used to process {@link com.tordavel.android.ui.main.profile.settings.SettingsFragment}.
+ * Finishes with {@link Activity#RESULT_OK} once the settings are saved, otherwise with {@link Activity#RESULT_CANCELED}.
  *
  * @see com.tordavel.android.ui.main.profile.settings.SettingsFragment
  */
@@ -23,12 +25,22 @@
         "app_productionGeneralRelease"})
 public final class SettingsActivity extends com.tordavel.android.ui.core.AppActivity implements com.tordavel.android.ui.main.profile.settings.OnUserSettingsUpdatedListener {
     
+    /**
+     * Intent extra holding the {@link UserSettings} to edit.
+     */
+    private static final java.lang.String EXTRA_SETTINGS = "settings";
+    
+    /**
+     * Builds an intent opening the settings screen for the given settings.
+     * When started for a result, the screen reports {@link Activity#RESULT_OK} if the settings were saved
+     * and {@link Activity#RESULT_CANCELED} if the user left without saving.
+     */
     @org.jetbrains.annotations.NotNull
     public static final android.content.Intent newIntent(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
     com.tordavel.android.ui.main.profile.settings.UserSettings settings) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.putExtra("settings", settings);
+        intent.putExtra(EXTRA_SETTINGS, settings);
         return intent;
     }
     
@@ -45,10 +57,18 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Parcelable settings = getIntent().getExtras().getParcelable("settings");
-        transaction.replace(R.id.container, SettingsFragment.Companion.newInstance((UserSettings) settings));
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment together with the user's edits.
+            UserSettings settings = readSettings();
+            if (settings == null) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, SettingsFragment.Companion.newInstance(settings));
+            transaction.commit();
+        }
     }
     
     @java.lang.Override
@@ -59,7 +79,21 @@
     
     @java.lang.Override
     public void updated() {
+        setResult(Activity.RESULT_OK);
         finish();
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private UserSettings readSettings() {
+        android.os.Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable settings = extras.getParcelable(EXTRA_SETTINGS);
+        if (settings instanceof UserSettings) {
+            return (UserSettings) settings;
+        }
+        return null;
     }
     
     public SettingsActivity() {
